An insurance item holds its policy numbers, current and older, only as comma-joined strings, so any code that wants individual numbers has to split them and decide for itself what to do with stray spaces, empty entries or a missing value. Let callers read either set as a list from the item itself: stored order, surrounding blanks trimmed, empty entries dropped, repeats kept, and an empty list when nothing is stored. Changing a returned list must not affect the item. The existing string accessors, and the properties the item exposes, must stay as they are.

The item keeps its policy numbers as one string with commas between them, and getInsureNumbers hands that string back untouched. Its own comment says that a stored "A,B" comes back as one string and that callers must split it themselves. The older numbers live in a second string, olderInsureNumbers, stored just as plainly by its setter. So the class knows the format well enough to document it, yet leaves every reader to act on it. That is the gap I want to close.

The splitting is short, but it has several small decisions in it, and those are where separate copies drift apart. A null value has to be handled before any split. An entry such as " B" may or may not be trimmed. Two commas in a row give an empty piece that one caller shows as a blank number and another skips. I would rather settle these once, beside the data, than have a refund screen and a refund request disagree about how many policies an item carries.

I add one list method for each string, insureNumberList and olderInsureNumberList, both going through one private static helper. The helper starts with an empty ArrayList, returns it at once for null, and otherwise splits on the comma, trims each piece and adds it only if something is left. Both strings then obey the same rules by construction. The separator becomes a named constant, since it is the one fact about the format that the helper relies on.

Take a stored value of "A, B,,C". Today the only thing a caller can get is that same string, and a plain split on the comma yields four pieces: "A", " B" with its leading space, an empty one, and "C". With the new method the caller gets three entries, A, B and C, in that order. The string accessor still returns "A, B,,C" character for character, because nothing about storing or returning it changes.

The second case worth walking through is an item on which the setter never ran. The stored reference is null, so a caller who splits it directly gets a NullPointerException. The list method returns an empty list instead, and so it does for a string of only blanks or only commas. A loop over the result simply does nothing. I choose an empty list over null because a list-returning method that can be null just moves the same check to every caller, and anyone who needs to tell "never set" from "set but blank" can still ask the string accessor.

I considered changing the type of getInsureNumbers itself, or turning the stored field into a list. Both are wrong here. RefundInsureItemBinding assigns the result of getInsureNumbers to a variable for a text view, so it needs the string, and the class carries a fixed serialVersionUID, whose comment asks that old serialized instances keep deserializing. Changing a field's type would put that at risk. The additions are only methods and a static constant, so the instance fields stay the same and the explicit ID keeps its value.

The naming is deliberate too. Everything else near these strings follows the get and set pattern, and getInsureNumberList would be the obvious name. But a library that finds properties through getters could then treat the list as one more property and write it out with the item. Whether anything in the program serializes this class that way still has to be checked, but leaving out the get prefix costs nothing and removes the question. I put that reason in the method comment so that nobody tidies the name later.

Each call splits the string again and returns a new list. I do not keep the result in a field: it would have to be refreshed whenever the setter runs, and these strings are probably short. A fresh list also means a caller can sort it or remove from it without touching the item. Repeated numbers are kept, since dropping them would hide something about the stored data, and this class does not judge its values. For the same reason I do not merge in the single insureNumber; the header already leaves agreement between those fields to callers.

Two comments become untrue and have to move with the code. The file header says that no method computes values, which no longer holds once two methods derive lists, so I narrow it to validating and cross-checking and mention the lists. The comment on getInsureNumbers tells callers to split the string themselves, and it should point at the list method instead. The remark that setting either number string leaves the other untouched stays right, because each list reads only its own string.

A test should pin down both lists: "A,B" giving two entries in order, " A,,B " giving the same two, "A,A" giving two equal entries, and null, blank and comma-only values giving empty lists. It should also clear a returned list and confirm that a second call still gives the full set and that the string accessor is unchanged. One more case sets the two strings to different values and checks that neither list shows the other's numbers. The helper uses only the standard library, so none of this needs a device.

@@ -3,9 +3,10 @@
  * prices, product data and booking links that screens and requests read from it. Two
  * ObservableBoolean fields and one ObservableField are created with the object, so Android data
  * binding can watch the refund-button flags and the serial number for change. Every other field is
- * a plain value that stays null (or 0 for parentIndex) until its setter runs. No method computes,
- * validates or cross-checks values, so callers must keep related fields such as insureNumber and
- * insureNumbers consistent.
+ * a plain value that stays null (or 0 for parentIndex) until its setter runs. The two comma-joined
+ * number strings can also be read as lists, split afresh on each call. No method validates or
+ * cross-checks values, so callers must keep related fields such as insureNumber and insureNumbers
+ * consistent.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -14,6 +15,9 @@
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirItemInsureVO extends BaseVO{
 
     /**
@@ -21,6 +25,11 @@
      * must stop deserializing.
      */
     private static final long serialVersionUID = 4380675119701912186L;
+
+    /**
+     * Separator between the numbers joined in insureNumbers and olderInsureNumbers.
+     */
+    private static final String INSURE_NUMBER_SEPARATOR = ",";
 
     /**
      * Created with the object and starting false, so getShowAutoRefundButton never returns null
@@ -456,12 +465,23 @@
 
     /**
      * Returns the comma-joined list exactly as stored. For example, a stored "A,B" comes back as
-     * one string, and callers must split it themselves.
+     * one string. Use insureNumberList to read the numbers one by one.
      */
     public String getInsureNumbers() {
         return insureNumbers;
     }
 
+    /**
+     * The numbers of insureNumbers one by one, in stored order. Blanks around a number are trimmed
+     * and empty entries are dropped, so " A,,B " gives A and B. Repeated numbers are kept. The
+     * list is empty, never null, when nothing is stored. It is a fresh copy, so changing it
+     * leaves the stored string as it was. The name has no get prefix so that bean-style
+     * serializers do not take it for another property.
+     */
+    public List<String> insureNumberList() {
+        return splitInsureNumbers(insureNumbers);
+    }
+
     public void setInsureNumbers(String insureNumbers) {
         this.insureNumbers = insureNumbers;
     }
@@ -477,4 +497,29 @@
     public void setOlderInsureNumbers(String olderInsureNumbers) {
         this.olderInsureNumbers = olderInsureNumbers;
     }
+
+    /**
+     * The numbers of olderInsureNumbers one by one, by the same rules as insureNumberList. It
+     * reads only the older string and never falls back to insureNumbers.
+     */
+    public List<String> olderInsureNumberList() {
+        return splitInsureNumbers(olderInsureNumbers);
+    }
+
+    /**
+     * Splits one comma-joined number string by the rules described on insureNumberList.
+     */
+    private static List<String> splitInsureNumbers(String joinedNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (joinedNumbers == null) {
+            return numbers;
+        }
+        for (String part : joinedNumbers.split(INSURE_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
